An unlisted kind passed to PlayerCallbackReference is accepted, and the resulting reference contradicts itself. Its metadata describes a long press on an ActionHandler, yet invoking it treats the receiver as a ConfettiSystem. A mistyped number therefore surfaces late, as stray confetti or a misleading ClassCastException. A kind that the class does not know should be refused as soon as the reference is created, while kinds 0 to 16 keep working unchanged.

The class has two catch-all rules for a kind it does not know, and they disagree. In invoke, the last branch is an else that casts the receiver to ConfettiSystem and appends one particle. In ownerOf, the else returns ActionHandler, and its comment says this matches the onLongPress name used for the same kinds. Kind 0 is a real kind that relies on the ownerOf fallback, and kind 16 is a real kind that relies on the invoke fallback. Anything outside 0 to 16 falls into both and gets the identity of one kind with the behaviour of the other.

Take kind 17. With a ConfettiSystem receiver, construction succeeds today, ownerOf reports ActionHandler, and invoke spawns a particle. With an ActionHandler receiver, which is what the metadata suggests, construction also succeeds, but invoke fails with a ClassCastException that mentions ConfettiSystem and says nothing about the wrong number. That failure appears only when the callback fires, which can be far from the line that passed 17. With the new lines, both cases throw an IllegalArgumentException with the text "Unknown callback kind: 17" while the object is being constructed. Kind 0 still gets ActionHandler as its owner, now through an explicit entry beside kind 1, and kind 16 still spawns its particle, now through its own branch.

I could instead make the two fallbacks agree, by treating every unknown kind either as a long press or as confetti. That would make the metadata consistent, but a wrong number would still silently do something nobody asked for. Throwing only from invoke would name the bad number, but still too late. ownerOf is the right place for the check because it is the first of the companion lookups that the superclass constructor call evaluates, so nameOf and signatureOf never run for an unknown kind. Their own fallback can keep standing for kind 0, and I say so in the comment on ownerOf so that nobody reads it as a general default.

Once construction rejects unknown kinds, invoke needs no else branch. The when there is used as a statement on an Int, so Kotlin does not require one, and a short comment explains the absence. The header also has to change, since it promises that any unlisted kind spawns confetti. Someone who adds a kind later must now register it in ownerOf as well, which is a useful reminder, because a forgotten entry fails immediately.

The callers I know of pass kinds 4 to 14 for the player, and ConfettiSystem passes 16, so none of them is affected. Any other call site is probably within range too, but that is worth a quick search. A test should pin down that -1 and 17 throw on construction with the number in the message, that every kind from 0 to 16 can still be constructed, and that kind 16 still adds exactly one particle per call.

@@ -3,8 +3,9 @@
  * kind, the companion supplies the reflective owner, name and signature metadata, while invoke
  * performs the matching call on the receiver. The receiver is an ActionHandler, a StoryPageView, a
  * View or a ConfettiSystem, depending on kind. Most kinds forward a playback or gesture call;
- * kinds 13 and 14 animate the page out or back. Kind 16 and any unlisted kind spawn one randomized
- * confetti particle.
+ * kinds 13 and 14 animate the page out or back. Kind 16 spawns one randomized confetti particle.
+ * The known kinds are 0 to 16; constructing a reference with any other kind throws
+ * IllegalArgumentException.
  */
 package app.peltedor.cart
 
@@ -89,7 +90,9 @@
                     .withEndAction(StoryRunnable(owner, 0))
             }
             15 -> (receiver as StoryPageView).onItemCompleted()
-            else -> {
+            // No else branch is needed after this one: ownerOf rejects unknown kinds during
+            // construction.
+            16 -> {
                 // Appends exactly one particle per call. Its shape, size and colour are each
                 // picked uniformly from the system's lists, so an empty list makes nextInt throw.
                 val confettiSystem = receiver as ConfettiSystem
@@ -152,15 +155,20 @@
 
     private companion object {
         /**
-         * Kind 0 and any other unmatched kind fall through to ActionHandler, matching the
-         * onLongPress name used for them.
+         * Rejects every kind that invoke has no branch for. The superclass constructor call
+         * evaluates this lookup before nameOf and signatureOf, so those two only ever see known
+         * kinds, and their onLongPress fallback stands for kind 0 alone.
+         *
+         * A new kind has to be registered here as well as in invoke.
+         *
+         * @throws IllegalArgumentException if the kind is unknown
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> ActionHandler::class.java
+            0, 1 -> ActionHandler::class.java
             10 -> ViewExtensions::class.java
             16 -> ConfettiSystem::class.java
             in 2..15 -> StoryPageView::class.java
-            else -> ActionHandler::class.java
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
 
         fun nameOf(kind: Int): String = when (kind) {
